A session whose type code is below 1 has no view of its own, yet the holder answers it by showing the amount view. If that view was filled by an earlier session, the row displays that session's amounts as if they belonged to the new one. Codes above 6 already come out blank. Every code without a view should leave the container blank in the same way, and moving between two such codes should count as no change of kind. Codes 1 to 6 must look and behave as they do now, including 1 and 2 sharing a view.

The holder answers three questions about a type code: which child to bind, which child to show, and whether two codes belong to the same kind. Each answer is written out separately today. The switch in bindItem groups 1 and 2 under the amount view, and its comment says codes outside 1 to 6 bind nothing. updateVisibility shows the amount view for type < 3. isSameType has its own test for 1 and 2 and otherwise compares the codes directly.

Those three answers disagree for any code below 1. The switch treats 0 as having no child, so nothing is bound. The visibility test treats the same 0 as an amount, because 0 < 3 holds, and the comment above it says outright that any code below 3 shows the amount view. The result is a view made visible without having been given the session's data.

Take a holder that binds a session with code 1 and then one with code 0. Under the present lines oldType is 1 and newType is 0, so isSameType goes into its first branch and returns false, and update arrives in bindItem as true. The switch matches nothing, then updateVisibility(0) evaluates type < 3 as true and keeps textItem visible. It still holds what the code 1 session put there.

The sequence 1, 3, 0 is worse to look at. On 3 the amount view is hidden and priceItem is shown. On 0 priceItem is hidden, which is right, but textItem is brought back with the amounts of a session two steps earlier. With code 9 in place of 0, every comparison in updateVisibility is false and the container ends up blank. Blank is the only honest result for a code that has no view, so I take it as the rule for all of them.

This matters because the holder is the row type of lists of OrderSession, so one instance probably gets rebound to many sessions as rows are reused. Stale content from another order is then an ordinary outcome and not a corner case, and a wrong amount in a row is harder to notice than an empty one.

The smallest repair would be to write type == 1 || type == 2 in updateVisibility. That cures the symptom, but it leaves the grouping of 1 and 2 spelled out in three places, and that repetition is how the disagreement came about. I prefer one method, kindOf, that maps a code to its kind, with binding, visibility and comparison all asking it. A later type that shares a view is then grouped in that method, and the three users follow.

I considered an enum for the kinds, but codes 3 to 6 each have exactly one view and the holder already speaks in those numbers. So a kind is an int: KIND_AMOUNT, equal to 1, for codes 1 and 2, the code itself for 3 to 6, and KIND_NONE, equal to 0, for everything else. The later case labels stay valid as they stand, and only the pair at the top of the switch becomes a single label. KIND_AMOUNT is a compile-time constant, so it is legal there.

Using 0 for KIND_NONE is safe even though 0 can also arrive as a type code, because kindOf(0) gives KIND_NONE as well. The mapping is stable when applied twice: 0 stays 0, 1 stays 1, and 3 to 6 stay themselves. updateVisibility therefore keeps taking a type code as its argument, and anyone who calls it directly with 1 to 6 gets the same views shown and hidden.

With that in place, 1 followed by 0 gives kinds 1 and 0. They differ, so update is true, the switch on KIND_NONE matches no case, and updateVisibility compares 0 with 1, 3, 4, 5 and 6 and asks for every child to be hidden. For 1, 3, 0 the last step hides priceItem and textItem stays hidden. If 2 comes next, the kinds are 0 and 1, update is true, and the amount view is bound with the new session before it is shown.

isSameType becomes a plain comparison of two kinds. For codes 1 to 6 the answers are what they are today: 1 and 2 match in either order, and any other pair matches only when equal. The difference is between codes without a view: 7 and 8, or 0 and -1, are different today and become the same. No visibility pass runs between them, and none is needed, since the step into the first of them already hid everything.

The first bind deserves a check, since lastType probably starts at -1, as the comment about the first bind says. With a first code of 4 the kinds are 0 and 4, so visibility is still set. With a first code of 0 the kinds are equal and update is false. That is harmless, because no child has been created at that point and there is nothing to hide.

Once isSameType handles equal codes, the branch in bindViewData has no work left. Equal codes give equal kinds, so !isSameType is false, which is exactly what the else branch passes by hand. Recording newType when it equals the old value changes nothing either. So I record the type and make a single call to bindItem. The comments that describe the old rule, including the one at the top of the class, have to be brought in line with blank rows and the single mapping.

A test should walk one holder through sequences and look at which child is visible. The ones worth pinning are 1 then 0, 1 then 3 then 0, and 1 then -5, all ending with no visible child, and then a return to 2 that shows the amount view with the new session's data. It should also pin that 1 then 2 keeps the same amount view visible, that 3 then 9 is still blank, and that isSameType holds for 1 and 2 and for 7 and 8 but not for 0 and 1.

@@ -1,15 +1,27 @@
 /*
  * Binds an OrderSession into one container whose child view depends on the session's type code
  * from getCount5. Each child kind is created the first time its type appears, added to the
- * container and then reused, and types 1 and 2 share one amount view. When the kind changes, only
- * the view for the new kind is made visible. The others are set invisible, so they still occupy
- * the container.
+ * container and then reused, and types 1 and 2 share one amount view. A code outside 1 to 6 has no
+ * child view: it creates and binds nothing and leaves the container blank. kindOf is the only
+ * place that says which code belongs to which kind; binding and visibility both go through it.
+ * When the kind changes, only the view for the new kind is made visible. The others are set
+ * invisible, so they still occupy the container.
  */
 package unnamed;
 
 import android.view.View;
 
 public class ItemViewHolder implements DataView<OrderSession> {
+
+    /**
+     * Kind of every type code that has no child view; it leaves the container blank.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * Kind shared by type codes 1 and 2. The remaining kinds, 3 to 6, are equal to their only type
+     * code.
+     */
+    public static final int KIND_AMOUNT = 1;
 
     public final ViewFactory context;
     public final LayoutHolder container;
@@ -40,14 +52,10 @@
         this.data = item;
         int oldType = this.lastType;
         int newType = item.getCount5();
-        // Old 1, new 2 records the type but keeps visibility, since both use the amount view; old
-        // 2, new 3 makes update true.
-        if (oldType != newType) {
-            lastType = newType;
-            bindItem(item, !isSameType(oldType, newType));
-        } else {
-            bindItem(item, false);
-        }
+        lastType = newType;
+        // Only a change of kind touches visibility: old 1, new 2 keeps the amount view as it is,
+        // old 2, new 3 swaps the views, and old 3, new 0 leaves the container blank.
+        bindItem(item, !isSameType(oldType, newType));
     }
 
     @Override
@@ -61,10 +69,9 @@
     }
 
     public final void bindItem(OrderSession order, boolean update) {
-        // Codes outside 1 to 6 bind nothing.
-        switch (order.getCount5()) {
-            case 1:
-            case 2:
+        // KIND_NONE matches no case, so nothing is created or bound for it.
+        switch (kindOf(order.getCount5())) {
+            case KIND_AMOUNT:
                 if (textItem == null) {
                     textItem = new AmountItemView(context, compact);
                     container.addChild(textItem.getView(), matchParams);
@@ -107,13 +114,17 @@
         }
     }
     
+    /**
+     * Shows the child view that belongs to the type code and hides the others; a code without a
+     * child view hides them all, so no content of an earlier session stays on screen.
+     */
     public final void updateVisibility(int type) {
-        // Any code below 3, not only 1 and 2, shows the amount view.
-        setVisible(textItem, type < 3);
-        setVisible(priceItem, type == 3);
-        setVisible(imageItem, type == 4);
-        setVisible(tagItem, type == 5);
-        setVisible(videoItem, type == 6);
+        int kind = kindOf(type);
+        setVisible(textItem, kind == KIND_AMOUNT);
+        setVisible(priceItem, kind == 3);
+        setVisible(imageItem, kind == 4);
+        setVisible(tagItem, kind == 5);
+        setVisible(videoItem, kind == 6);
     }
     
     /**
@@ -127,15 +138,32 @@
     }
 
     /**
-     * Treats 1 and 2 as one kind, while every other pair must match exactly; the first bind has
-     * old -1, so it counts as a change and sets visibility.
+     * Maps a type code to the kind of child view that displays it. A new code that shares an
+     * existing view only has to be added here; a new view also needs a case in bindItem and a line
+     * in updateVisibility.
      */
-    public final boolean isSameType(int oldType, int newType) {
-        if (oldType == 1 || oldType == 2) {
-            return newType == 1 || newType == 2;
-        } else {
-            return oldType == newType;
+    public final int kindOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return KIND_AMOUNT;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return type;
+            default:
+                return KIND_NONE;
         }
     }
 
+    /**
+     * Compares kinds, not codes: 1 and 2 are the same, and so are any two codes without a child
+     * view. The first bind has old -1, which is KIND_NONE, so a first session that has a child
+     * view counts as a change and sets visibility.
+     */
+    public final boolean isSameType(int oldType, int newType) {
+        return kindOf(oldType) == kindOf(newType);
+    }
+
 }
